Almost every request builder here repeats the same steps by hand. It makes a WRITE command from the shared command code. Then it either splits a byte array into an 8-byte ex header and a data tail, copies a struct's inner bytes and tail, or puts one encoded value into ex and sets len. The same split and len rule is copied into more than a dozen methods, so any change must be made everywhere and the copies can drift apart. Each payload style should live in one place, and every existing request must keep exactly the bytes, lengths and exceptions it has today.

Each public method here that sets a payload builds a WriteCmd in one of three ways, and it builds the object the same way every time. It calls new WriteCmd with cmdSetEnum.getP3K_CMD_WRITE(), a zero byte, an object id, an offset and a trailing zero. The payload steps that follow are copied from method to method. getAuthorize(byte[]), getBindDevice, writeStarCalader and getObjectArray each hold the same seven lines. They allocate an 8-byte ex, allocate data of length minus 8, do two arraycopy calls, and then call setData, setEx and setLen with the input length. The four FN setters, setAutoVoice, writeLikemedia and the three-argument writemediaNameById each repeat a different seven-line sequence. It cuts the tail off a struct's getwritePara() past getinnerwritePara(), stores the inner array as ex and sets len to the full length. The six single-int control setters each repeat setEx(ByteUtil.intToByte(x)) followed by setLen(writeCmd.getEx().length).

The weakness is that the framing rule, the one thing this class exists to encode, has no single home. The 8 in "new byte[8]" appears four times for the split and twice more, with a different meaning, in the song-item layout. The rule that len is ex plus data lives only in the habit of the copies. A maintainer who needed to change the header size or the len rule would have to find every copy, and a missed copy would send a different frame without any warning. The class header already describes the three payload styles as the design, so the code should express them as three operations.

I plan to rewrite the bodies around a few private helpers and keep the public surface the same. One helper builds a bare WRITE request for an object id and offset. It hides the command code and the two fixed zeros that every call passes. One helper does the byte-array split, with the header length named once as a private constant. One helper takes a struct's full and inner byte arrays and performs the tail copy. One helper sets an ex-only payload and copies its length into len. On top of these, a control helper pairs the CONTROL object with an offset and an ex array, and a setup helper pairs the SETUP object with an offset and an FnAutoVoiceStruct. A last helper builds the 8-byte song-item array that setPlaySongItem and setSportPlaySongItem share.

The code suggests other designs, and I am not choosing them. One is a single generic "payload" method that takes some flag for the three styles. That would turn three small, clear operations into one branching method. The struct style gets two arrays from an object, and the split style gets one array from the caller, so their inputs do not fit one shape. Another option is to give the structs a common interface. FnAutoVoiceStruct, PlaylistStruct and MediaNameStruct come from elsewhere, and I do not want to change them for this. Passing the two byte arrays that each struct already exposes keeps the struct helper independent of the struct types.

The helpers keep the order of the setter calls: setData, then setEx, then setLen, just as the copies do now. In the struct helper, getwritePara() is still read before getinnerwritePara(), because both are evaluated in argument order when the caller writes them in that order. For the FN setters the struct is now built before the WriteCmd rather than after, because it is an argument to the setup helper. Both constructors only store values, so this ordering should not matter.

Some types need care. The constructor clearly takes an int or wider in its fourth and fifth slots, since the bare literal 0 is passed there. The offset getters are passed into those slots directly, so an int offset parameter on the builder helper should accept them. They probably return int, as their siblings do. The object id slot gets either a cast short or a short parameter. So the helper takes a short, and callers keep their existing (short) casts. getObjectArray passes getDEVICE_OBJECTID_NULL() uncast today. I add a (short) cast there, which changes nothing if the getter already returns short.

The exceptions must stay as they are. Today, a byte array shorter than 8 bytes makes "new byte[length - 8]" negative, so getAuthorize(byte[]) and the others throw NegativeArraySizeException before any setter runs. The split helper keeps that exact allocation, so a 5-byte array still throws the same exception at the same point. I am deliberately not adding a friendlier check. That would change what callers can catch, and this task is about structure. The struct helper likewise keeps throwing if the inner array is longer than the full one.

For a concrete case, take getAuthorize with a 24-byte array. Today ex gets bytes 0 to 7, data gets bytes 8 to 23 and len is 24. With the helper, the same two arraycopy calls run on the same array, with the constant equal to 8, so ex, data and len are identical. The request still targets the authorize object at the AUTH offset.

For setPlaySongItem(5, (short) 2, (short) 3), today's code fills an 8-byte array. It puts the first four bytes of intToByte(5) at 0 to 3, the first two bytes of shortToByte(2) at 4 to 5 and the first two of shortToByte(3) at 6 to 7. It stores that array as ex and sets len to 8. The song-item helper performs the same three copies into the same 8-byte array, and the control helper then sets it as ex and sets len from getEx().length, which is still 8. The only differences between the play-list and sport variants are the SELECTPLIST and SELECTSONG offsets, and those stay where they are.

The four-argument writemediaNameById differs from the others on purpose. Its data is the caller's nameData, and its len is ew.length plus nameData.length. I keep its body as it is, apart from building the request with the new helper, so a null nameData is still stored by setData before the len line throws. The comment that says so stays true.

The comments need updating too. The long explanation of the split moves onto the split helper, and the explanation of the song-item layout and its ByteUtil length requirement moves onto the song-item helper. In getAuthorize(byte[]) and setPlaySongItem I shorten the inline comments to point at the helpers, because their old wording described steps the methods no longer contain. The comments on getBindDevice, writeStarCalader, the FN setters and the media methods still describe what happens, so they stay. I also adjust the setFnHifiEnergy comment about ex and data so that it points at the struct helper.

getDeviceState, setDeviceBreak, getDeviceStatetest and CleanSportHistory stay as they are. The first three use different command codes, and the last returns a different command type. Forcing them through a WRITE helper would be wrong. The no-payload authorize and unbind requests do use WRITE, so they use the builder helper, and their len stays as the constructor sets it.

A test should pin down, for each public method, the command code, object id, offset, ex, data and len of the result. It should compare them against values computed by hand from the same enums and ByteUtil. It should cover a 24-byte and an exactly 8-byte array for the split methods, the latter giving empty data and len 8. It should also check that a 7-byte array still throws NegativeArraySizeException. For the struct methods it should check that ex is the inner array and that data is the tail. For the four-argument media method it should check the summed len. Every call made from the device manager should then produce the same frames as before.

@@ -33,6 +33,12 @@
      */
     CmdSetEnum cmdSetEnum = new CmdSetEnum();
 
+    /**
+     * Length of the ex header that a caller's byte-array payload is split at. The rest of the
+     * payload goes into data.
+     */
+    private static final int EX_HEADER_LENGTH = 8;
+
     public WriteParameterParse() {
     }
 
@@ -59,23 +65,14 @@
         AuthorizeEnum authorizeEnum = new AuthorizeEnum();
         // An authorize write that carries no payload. It uses the same object and offset as the
         // overload below, which adds the bytes.
-        return new WriteCmd(cmdSetEnum.getP3K_CMD_WRITE(), (byte) 0, (short) authorizeEnum.getDEVICE_OBJECTID_AUTHORIZE(), authorizeEnum.getAUTHORIZE_OFFSET_AUTH(), 0);
+        return writeTo((short) authorizeEnum.getDEVICE_OBJECTID_AUTHORIZE(), authorizeEnum.getAUTHORIZE_OFFSET_AUTH());
     }
 
     public WriteCmd getAuthorize(byte[] authorize) {
         AuthorizeEnum authorizeEnum = new AuthorizeEnum();
-        WriteCmd writeCmd = new WriteCmd(cmdSetEnum.getP3K_CMD_WRITE(), (byte) 0, (short) authorizeEnum.getDEVICE_OBJECTID_AUTHORIZE(), authorizeEnum.getAUTHORIZE_OFFSET_AUTH(), 0);
-        // The first 8 input bytes become ex and the rest become data. The input must hold at least
-        // 8 bytes, or the array size below is negative and Java throws NegativeArraySizeException.
-        // For a 24-byte input, ex is bytes 0-7, data is bytes 8-23 and len is 24.
-        byte[] ex = new byte[8];
-        byte[] data = new byte[authorize.length - ex.length];
-        System.arraycopy(authorize, 0, ex, 0, ex.length);
-        System.arraycopy(authorize, ex.length, data, 0, data.length);
-        writeCmd.setData(data);
-        writeCmd.setEx(ex);
-        writeCmd.setLen(authorize.length);
-        return writeCmd;
+        // The first 8 input bytes become ex and the rest become data, as withSplitPayload
+        // describes.
+        return withSplitPayload(writeTo((short) authorizeEnum.getDEVICE_OBJECTID_AUTHORIZE(), authorizeEnum.getAUTHORIZE_OFFSET_AUTH()), authorize);
     }
 
 
@@ -83,22 +80,14 @@
         AuthorizeEnum authorizeEnum = new AuthorizeEnum();
         // Same split and len rule as getAuthorize(byte[]), but aimed at the BIND offset of the
         // authorize object.
-        WriteCmd writeCmd = new WriteCmd(cmdSetEnum.getP3K_CMD_WRITE(), (byte) 0, (short) authorizeEnum.getDEVICE_OBJECTID_AUTHORIZE(), authorizeEnum.getAUTHORIZE_OFFSET_BIND(), 0);
-        byte[] ex = new byte[8];
-        byte[] data = new byte[authorize.length - ex.length];
-        System.arraycopy(authorize, 0, ex, 0, ex.length);
-        System.arraycopy(authorize, ex.length, data, 0, data.length);
-        writeCmd.setData(data);
-        writeCmd.setEx(ex);
-        writeCmd.setLen(authorize.length);
-        return writeCmd;
+        return withSplitPayload(writeTo((short) authorizeEnum.getDEVICE_OBJECTID_AUTHORIZE(), authorizeEnum.getAUTHORIZE_OFFSET_BIND()), authorize);
     }
 
     public WriteCmd getunBindDevice() {
         AuthorizeEnum authorizeEnum = new AuthorizeEnum();
         // Unbind sends no payload and only selects the UNBIND offset, so len is left as the
         // constructor set it.
-        return new WriteCmd(cmdSetEnum.getP3K_CMD_WRITE(), (byte) 0, (short) authorizeEnum.getDEVICE_OBJECTID_AUTHORIZE(), authorizeEnum.getAUTHORIZE_OFFSET_UNBIND(), 0);
+        return writeTo((short) authorizeEnum.getDEVICE_OBJECTID_AUTHORIZE(), authorizeEnum.getAUTHORIZE_OFFSET_UNBIND());
     }
 
     public WriteCmd writeStarCalader(byte[] caldaer) {
@@ -106,15 +95,7 @@
         // Writes to the EPH object at offset 0 with the usual split. At least 8 input bytes are
         // needed, and len is the full input length, e.g. 40 bytes gives an 8-byte ex and 32 bytes
         // of data.
-        WriteCmd writeCmd = new WriteCmd(cmdSetEnum.getP3K_CMD_WRITE(), (byte) 0, (short) firmwareEnum.getDEVICE_OBJECTID_EPH(), 0, 0);
-        byte[] ex = new byte[8];
-        byte[] data = new byte[caldaer.length - ex.length];
-        System.arraycopy(caldaer, 0, ex, 0, ex.length);
-        System.arraycopy(caldaer, ex.length, data, 0, data.length);
-        writeCmd.setData(data);
-        writeCmd.setEx(ex);
-        writeCmd.setLen(caldaer.length);
-        return writeCmd;
+        return withSplitPayload(writeTo((short) firmwareEnum.getDEVICE_OBJECTID_EPH(), 0), caldaer);
     }
 
 
@@ -129,15 +110,7 @@
         AuthorizeEnum authorizeEnum = new AuthorizeEnum();
         // The target object id is DEVICE_OBJECTID_NULL at offset 0, with the same 8-byte ex plus
         // data split as the other byte-array methods.
-        WriteCmd writeCmd = new WriteCmd(cmdSetEnum.getP3K_CMD_WRITE(), (byte) 0, authorizeEnum.getDEVICE_OBJECTID_NULL(), 0, 0);
-        byte[] ex = new byte[8];
-        byte[] data = new byte[writePara.length - ex.length];
-        System.arraycopy(writePara, 0, ex, 0, ex.length);
-        System.arraycopy(writePara, ex.length, data, 0, data.length);
-        writeCmd.setData(data);
-        writeCmd.setEx(ex);
-        writeCmd.setLen(writePara.length);
-        return writeCmd;
+        return withSplitPayload(writeTo((short) authorizeEnum.getDEVICE_OBJECTID_NULL(), 0), writePara);
     }
 
     /**
@@ -150,87 +123,52 @@
         // len copies ex's length, so it is whatever length intToByte returns. Only the offset in
         // the CONTROL object differs between these setters.
         ControlEnum controlEnum = new ControlEnum();
-        WriteCmd writeCmd = new WriteCmd(cmdSetEnum.getP3K_CMD_WRITE(), (byte) 0, (short) controlEnum.getDEVICE_OBJECTID_CONTROL(), controlEnum.getCONTROL_OFFSET_SEEK(), 0);
-        writeCmd.setEx(ByteUtil.intToByte(time));
-        writeCmd.setLen(writeCmd.getEx().length);
-        return writeCmd;
+        return controlWrite(controlEnum, controlEnum.getCONTROL_OFFSET_SEEK(), ByteUtil.intToByte(time));
     }
 
     public WriteCmd setLocked(int Locked) {
         ControlEnum controlEnum = new ControlEnum();
         // Same shape as setPlaytime, aimed at the SINGLE_LOCK offset.
-        WriteCmd writeCmd = new WriteCmd(cmdSetEnum.getP3K_CMD_WRITE(), (byte) 0, (short) controlEnum.getDEVICE_OBJECTID_CONTROL(), controlEnum.getCONTROL_OFFSET_SINGLE_LOCK(), 0);
-        writeCmd.setEx(ByteUtil.intToByte(Locked));
-        writeCmd.setLen(writeCmd.getEx().length);
-        return writeCmd;
+        return controlWrite(controlEnum, controlEnum.getCONTROL_OFFSET_SINGLE_LOCK(), ByteUtil.intToByte(Locked));
     }
 
     public WriteCmd setPlayState(int playState) {
         ControlEnum controlEnum = new ControlEnum();
         // The play state int goes unchanged into the PLAYSTATE offset.
-        WriteCmd writeCmd = new WriteCmd(cmdSetEnum.getP3K_CMD_WRITE(), (byte) 0, (short) controlEnum.getDEVICE_OBJECTID_CONTROL(), controlEnum.getCONTROL_OFFSET_PLAYSTATE(), 0);
-        writeCmd.setEx(ByteUtil.intToByte(playState));
-        writeCmd.setLen(writeCmd.getEx().length);
-        return writeCmd;
+        return controlWrite(controlEnum, controlEnum.getCONTROL_OFFSET_PLAYSTATE(), ByteUtil.intToByte(playState));
     }
 
     public WriteCmd setPlaySongItem(int listDbid, short playListItem, short itemInList) {
         ControlEnum controlEnum = new ControlEnum();
-        // Targets SELECTPLIST. setSportPlaySongItem builds the same 8-byte layout for SELECTSONG.
-        WriteCmd writeCmd = new WriteCmd(cmdSetEnum.getP3K_CMD_WRITE(), (byte) 0, (short) controlEnum.getDEVICE_OBJECTID_CONTROL(), controlEnum.getCONTROL_OFFSET_SELECTPLIST(), 0);
-        // The 8-byte payload puts listDbid at 0-3, playListItem at 4-5 and itemInList at 6-7. The
-        // copies take exactly 4 and 2 bytes, so ByteUtil must return at least that many or
-        // arraycopy throws.
-        byte[] data = new byte[8];
-        System.arraycopy(ByteUtil.intToByte(listDbid), 0, data, 0, 4);
-        System.arraycopy(ByteUtil.shortToByte(playListItem), 0, data, 4, 2);
-        System.arraycopy(ByteUtil.shortToByte(itemInList), 0, data, 6, 2);
-        writeCmd.setEx(data);
-        // len is 8 here, because ex is the fixed 8-byte array built above.
-        writeCmd.setLen(writeCmd.getEx().length);
-        return writeCmd;
+        // Targets SELECTPLIST. setSportPlaySongItem sends the same 8-byte layout for SELECTSONG.
+        // Both take it from songItemBytes, so len is 8.
+        return controlWrite(controlEnum, controlEnum.getCONTROL_OFFSET_SELECTPLIST(), songItemBytes(listDbid, playListItem, itemInList));
     }
 
     public WriteCmd setSportPlaySongItem(int listDbid, short playListItem, short itemInList) {
         ControlEnum controlEnum = new ControlEnum();
         // Same 8-byte layout as setPlaySongItem (int, short, short), but aimed at the SELECTSONG
         // offset of the control object.
-        WriteCmd writeCmd = new WriteCmd(cmdSetEnum.getP3K_CMD_WRITE(), (byte) 0, (short) controlEnum.getDEVICE_OBJECTID_CONTROL(), controlEnum.getCONTROL_OFFSET_SELECTSONG(), 0);
-        byte[] data = new byte[8];
-        System.arraycopy(ByteUtil.intToByte(listDbid), 0, data, 0, 4);
-        System.arraycopy(ByteUtil.shortToByte(playListItem), 0, data, 4, 2);
-        System.arraycopy(ByteUtil.shortToByte(itemInList), 0, data, 6, 2);
-        writeCmd.setEx(data);
-        writeCmd.setLen(writeCmd.getEx().length);
-        return writeCmd;
+        return controlWrite(controlEnum, controlEnum.getCONTROL_OFFSET_SELECTSONG(), songItemBytes(listDbid, playListItem, itemInList));
     }
 
     public WriteCmd setWorkMode(int workMode) {
         ControlEnum controlEnum = new ControlEnum();
         // The work mode int is encoded the same way as the other control setters and written to
         // the WORKMODE offset.
-        WriteCmd writeCmd = new WriteCmd(cmdSetEnum.getP3K_CMD_WRITE(), (byte) 0, (short) controlEnum.getDEVICE_OBJECTID_CONTROL(), controlEnum.getCONTROL_OFFSET_WORKMODE(), 0);
-        writeCmd.setEx(ByteUtil.intToByte(workMode));
-        writeCmd.setLen(writeCmd.getEx().length);
-        return writeCmd;
+        return controlWrite(controlEnum, controlEnum.getCONTROL_OFFSET_WORKMODE(), ByteUtil.intToByte(workMode));
     }
 
     public WriteCmd setBpm(int bpm) {
         ControlEnum controlEnum = new ControlEnum();
         // The bpm is written as one int to BPMSET. Its range is not checked here.
-        WriteCmd writeCmd = new WriteCmd(cmdSetEnum.getP3K_CMD_WRITE(), (byte) 0, (short) controlEnum.getDEVICE_OBJECTID_CONTROL(), controlEnum.getCONTROL_OFFSET_BPMSET(), 0);
-        writeCmd.setEx(ByteUtil.intToByte(bpm));
-        writeCmd.setLen(writeCmd.getEx().length);
-        return writeCmd;
+        return controlWrite(controlEnum, controlEnum.getCONTROL_OFFSET_BPMSET(), ByteUtil.intToByte(bpm));
     }
 
     public WriteCmd setPlayMode(int playMode) {
         ControlEnum controlEnum = new ControlEnum();
         // The play mode int goes to the PLAYMODE offset with no range check.
-        WriteCmd writeCmd = new WriteCmd(cmdSetEnum.getP3K_CMD_WRITE(), (byte) 0, (short) controlEnum.getDEVICE_OBJECTID_CONTROL(), controlEnum.getCONTROL_OFFSET_PLAYMODE(), 0);
-        writeCmd.setEx(ByteUtil.intToByte(playMode));
-        writeCmd.setLen(writeCmd.getEx().length);
-        return writeCmd;
+        return controlWrite(controlEnum, controlEnum.getCONTROL_OFFSET_PLAYMODE(), ByteUtil.intToByte(playMode));
     }
 
 
@@ -243,20 +181,11 @@
         // TriggerType is 0, so OR-ing it into the struct's last argument leaves the value
         // unchanged, e.g. 0 | 5 gives 5.
         int TriggerType = 0;
-        WriteCmd writeCmd = new WriteCmd(cmdSetEnum.getP3K_CMD_WRITE(), (byte) 0, (short) setEnum.getDEVICE_OBJECTID_SETUP(), setEnum.getSETUP_OFFSET_FN_HIFI_BROADCAST(), 0);
         // The struct gets switch ON, the HIFI normal group, 0, 1 and the DUMP_ENERGY flag.
         FnAutoVoiceStruct fnAutoVoiceStruct = new FnAutoVoiceStruct(fnConfigEnum.getP3K_SWITCH_STATE_ON(), fnConfigEnum.getFN_BROADCAST_HIFI_GROUP_NOMAL(), 0, 1, TriggerType | fnConfigEnum.getHIFI_GROUP_NOMAL_DUMP_ENERGY());
-        byte[] wp = fnAutoVoiceStruct.getwritePara();
-        byte[] ew = fnAutoVoiceStruct.getinnerwritePara();
-        // ex is the struct's inner array itself, and data is whatever of the full write bytes lies
-        // past ew.length. If wp is 12 bytes and ew is 8, data gets wp[8..11] and len is 12. wp
-        // must be at least as long as ew.
-        byte[] date = new byte[wp.length - ew.length];
-        System.arraycopy(wp, ew.length, date, 0, date.length);
-        writeCmd.setData(date);
-        writeCmd.setEx(ew);
-        writeCmd.setLen(wp.length);
-        return writeCmd;
+        // ex is the struct's inner array itself and data is the rest of its write bytes, as
+        // withStructPayload describes.
+        return setupWrite(setEnum, setEnum.getSETUP_OFFSET_FN_HIFI_BROADCAST(), fnAutoVoiceStruct);
     }
 
     public WriteCmd setFnSingleLock() {
@@ -265,16 +194,8 @@
         int TriggerType = 0;
         // Uses the same HIFI_BROADCAST offset as setFnHifiEnergy, but with the SETUP group and the
         // SINGLE_LOCK flag in the struct.
-        WriteCmd writeCmd = new WriteCmd(cmdSetEnum.getP3K_CMD_WRITE(), (byte) 0, (short) setEnum.getDEVICE_OBJECTID_SETUP(), setEnum.getSETUP_OFFSET_FN_HIFI_BROADCAST(), 0);
         FnAutoVoiceStruct fnAutoVoiceStruct = new FnAutoVoiceStruct(fnConfigEnum.getP3K_SWITCH_STATE_ON(), fnConfigEnum.getFN_BROADCAST_HIFI_GROUP_SETUP(), 0, 1, TriggerType | fnConfigEnum.getHIFI_GROUP_SETUP_SINGLE_LOCK());
-        byte[] wp = fnAutoVoiceStruct.getwritePara();
-        byte[] ew = fnAutoVoiceStruct.getinnerwritePara();
-        byte[] date = new byte[wp.length - ew.length];
-        System.arraycopy(wp, ew.length, date, 0, date.length);
-        writeCmd.setData(date);
-        writeCmd.setEx(ew);
-        writeCmd.setLen(wp.length);
-        return writeCmd;
+        return setupWrite(setEnum, setEnum.getSETUP_OFFSET_FN_HIFI_BROADCAST(), fnAutoVoiceStruct);
     }
 
     public WriteCmd setFnSportEnergy() {
@@ -283,33 +204,17 @@
         int TriggerType = 0;
         // Switches to the SPORT_BROADCAST offset and the sport normal group. The split into ex and
         // data follows setFnHifiEnergy.
-        WriteCmd writeCmd = new WriteCmd(cmdSetEnum.getP3K_CMD_WRITE(), (byte) 0, (short) setEnum.getDEVICE_OBJECTID_SETUP(), setEnum.getSETUP_OFFSET_FN_SPORT_BROADCAST(), 0);
         FnAutoVoiceStruct fnAutoVoiceStruct = new FnAutoVoiceStruct(fnConfigEnum.getP3K_SWITCH_STATE_ON(), fnConfigEnum.getFN_BROADCAST_SPORT_GROUP_NOMAL(), 0, 1, TriggerType | fnConfigEnum.getSPORT_GROUP_NOMAL_DUMP_ENERGY());
-        byte[] wp = fnAutoVoiceStruct.getwritePara();
-        byte[] ew = fnAutoVoiceStruct.getinnerwritePara();
-        byte[] date = new byte[wp.length - ew.length];
-        System.arraycopy(wp, ew.length, date, 0, date.length);
-        writeCmd.setData(date);
-        writeCmd.setEx(ew);
-        writeCmd.setLen(wp.length);
-        return writeCmd;
+        return setupWrite(setEnum, setEnum.getSETUP_OFFSET_FN_SPORT_BROADCAST(), fnAutoVoiceStruct);
     }
 
     public WriteCmd setFnSportContent(int value) {
         FnConfigEnum fnConfigEnum = new FnConfigEnum();
         SetEnum setEnum = new SetEnum();
         int TriggerType = 0;
-        WriteCmd writeCmd = new WriteCmd(cmdSetEnum.getP3K_CMD_WRITE(), (byte) 0, (short) setEnum.getDEVICE_OBJECTID_SETUP(), setEnum.getSETUP_OFFSET_FN_SPORT_BROADCAST(), 0);
         // The caller's value reaches the struct unchanged, since it is OR-ed with 0.
         FnAutoVoiceStruct fnAutoVoiceStruct = new FnAutoVoiceStruct(fnConfigEnum.getP3K_SWITCH_STATE_ON(), fnConfigEnum.getFN_BROADCAST_SPORT_GROUP_STANDARD_CONTENT(), 0, 1, TriggerType | value);
-        byte[] wp = fnAutoVoiceStruct.getwritePara();
-        byte[] ew = fnAutoVoiceStruct.getinnerwritePara();
-        byte[] date = new byte[wp.length - ew.length];
-        System.arraycopy(wp, ew.length, date, 0, date.length);
-        writeCmd.setData(date);
-        writeCmd.setEx(ew);
-        writeCmd.setLen(wp.length);
-        return writeCmd;
+        return setupWrite(setEnum, setEnum.getSETUP_OFFSET_FN_SPORT_BROADCAST(), fnAutoVoiceStruct);
     }
 
     public WriteCmd setAutoVoice(int switchState, int group, int value, int TriggerType) {
@@ -317,54 +222,32 @@
         SetEnum setEnum = new SetEnum();
         // Targets the AUTOVOICE_BROADCAST offset. Every struct field comes from the caller except
         // the fourth, which is fixed at 1.
-        WriteCmd writeCmd = new WriteCmd(cmdSetEnum.getP3K_CMD_WRITE(), (byte) 0, (short) setEnum.getDEVICE_OBJECTID_SETUP(), setEnum.getSETUP_OFFSET_AUTOVOICE_BROADCAST(), 0);
         // Here the caller's value goes in the third struct slot and TriggerType in the fifth. The
         // FN methods above pass 0 in the third slot and put their value in the fifth.
         FnAutoVoiceStruct fnAutoVoiceStruct = new FnAutoVoiceStruct(switchState, group, value, 1, TriggerType | 0);
-        byte[] wp = fnAutoVoiceStruct.getwritePara();
-        byte[] ew = fnAutoVoiceStruct.getinnerwritePara();
-        byte[] date = new byte[wp.length - ew.length];
-        System.arraycopy(wp, ew.length, date, 0, date.length);
-        writeCmd.setData(date);
-        writeCmd.setEx(ew);
-        writeCmd.setLen(wp.length);
-        return writeCmd;
+        return setupWrite(setEnum, setEnum.getSETUP_OFFSET_AUTOVOICE_BROADCAST(), fnAutoVoiceStruct);
     }
 
     public WriteCmd writeLikemedia(PlaylistStruct playlistStruct) {
         FileMediaEnum fileMediaEnum = new FileMediaEnum();
         // The caller builds the playlist struct. It is written to the PLAYLIST object at offset 0,
         // with the struct's inner bytes as ex and its remaining bytes as data.
-        WriteCmd writeCmd = new WriteCmd(cmdSetEnum.getP3K_CMD_WRITE(), (byte) 0, (short) fileMediaEnum.getDEVICE_OBJECTID_PLAYLIST(), 0, 0);
-        byte[] wp = playlistStruct.getwritePara();
-        byte[] ew = playlistStruct.getinnerwritePara();
-        byte[] date = new byte[wp.length - ew.length];
-        System.arraycopy(wp, ew.length, date, 0, date.length);
-        writeCmd.setData(date);
-        writeCmd.setEx(ew);
-        writeCmd.setLen(wp.length);
-        return writeCmd;
+        WriteCmd writeCmd = writeTo((short) fileMediaEnum.getDEVICE_OBJECTID_PLAYLIST(), 0);
+        return withStructPayload(writeCmd, playlistStruct.getwritePara(), playlistStruct.getinnerwritePara());
     }
 
     public WriteCmd writemediaNameById(int listDbid, short listDbpos, short itemNum) {
         FileMediaEnum fileMediaEnum = new FileMediaEnum();
-        WriteCmd writeCmd = new WriteCmd(cmdSetEnum.getP3K_CMD_WRITE(), (byte) 0, (short) fileMediaEnum.getDEVICE_OBJECTID_PLAYLIST_NAMELIST(), 0, 0);
+        WriteCmd writeCmd = writeTo((short) fileMediaEnum.getDEVICE_OBJECTID_PLAYLIST_NAMELIST(), 0);
         // The struct is built from the list id, the position and the item count. Its inner bytes
         // become ex and its tail becomes data, as in the FN methods.
         MediaNameStruct mediaNameStruct = new MediaNameStruct(listDbid, listDbpos, itemNum);
-        byte[] wp = mediaNameStruct.getwritePara();
-        byte[] ew = mediaNameStruct.getinnerwritePara();
-        byte[] date = new byte[wp.length - ew.length];
-        System.arraycopy(wp, ew.length, date, 0, date.length);
-        writeCmd.setData(date);
-        writeCmd.setEx(ew);
-        writeCmd.setLen(wp.length);
-        return writeCmd;
+        return withStructPayload(writeCmd, mediaNameStruct.getwritePara(), mediaNameStruct.getinnerwritePara());
     }
 
     public WriteCmd writemediaNameById(int listDbid, short listDbpos, short itemNum, byte[] nameData) {
         FileMediaEnum fileMediaEnum = new FileMediaEnum();
-        WriteCmd writeCmd = new WriteCmd(cmdSetEnum.getP3K_CMD_WRITE(), (byte) 0, (short) fileMediaEnum.getDEVICE_OBJECTID_PLAYLIST_NAMELIST(), 0, 0);
+        WriteCmd writeCmd = writeTo((short) fileMediaEnum.getDEVICE_OBJECTID_PLAYLIST_NAMELIST(), 0);
         MediaNameStruct mediaNameStruct = new MediaNameStruct(listDbid, listDbpos, itemNum);
         byte[] ew = mediaNameStruct.getinnerwritePara();
         // Unlike the three-argument overload, data is the caller's nameData and not the struct's
@@ -376,4 +259,73 @@
         writeCmd.setLen(ew.length + nameData.length);
         return writeCmd;
     }
+
+    /**
+     * A WRITE request to the given object id and offset, with no ex, data or len set yet.
+     */
+    private WriteCmd writeTo(short objectId, int offset) {
+        return new WriteCmd(cmdSetEnum.getP3K_CMD_WRITE(), (byte) 0, objectId, offset, 0);
+    }
+
+    /**
+     * Splits a caller's payload into an EX_HEADER_LENGTH-byte ex header and a data tail, and sets
+     * len to the whole payload length. The payload must hold at least EX_HEADER_LENGTH bytes, or
+     * the data array size is negative and Java throws NegativeArraySizeException. For a 24-byte
+     * payload, ex is bytes 0-7, data is bytes 8-23 and len is 24.
+     */
+    private WriteCmd withSplitPayload(WriteCmd writeCmd, byte[] payload) {
+        byte[] ex = new byte[EX_HEADER_LENGTH];
+        byte[] data = new byte[payload.length - ex.length];
+        System.arraycopy(payload, 0, ex, 0, ex.length);
+        System.arraycopy(payload, ex.length, data, 0, data.length);
+        writeCmd.setData(data);
+        writeCmd.setEx(ex);
+        writeCmd.setLen(payload.length);
+        return writeCmd;
+    }
+
+    /**
+     * Uses a struct's inner array itself as ex, and whatever of its full write bytes lies past
+     * ew.length as data. If wp is 12 bytes and ew is 8, data gets wp[8..11] and len is 12. wp
+     * must be at least as long as ew.
+     */
+    private WriteCmd withStructPayload(WriteCmd writeCmd, byte[] wp, byte[] ew) {
+        byte[] date = new byte[wp.length - ew.length];
+        System.arraycopy(wp, ew.length, date, 0, date.length);
+        writeCmd.setData(date);
+        writeCmd.setEx(ew);
+        writeCmd.setLen(wp.length);
+        return writeCmd;
+    }
+
+    /**
+     * Sets ex alone, with no data, and copies ex's length into len.
+     */
+    private WriteCmd withExOnly(WriteCmd writeCmd, byte[] ex) {
+        writeCmd.setEx(ex);
+        writeCmd.setLen(writeCmd.getEx().length);
+        return writeCmd;
+    }
+
+    private WriteCmd controlWrite(ControlEnum controlEnum, int offset, byte[] ex) {
+        return withExOnly(writeTo((short) controlEnum.getDEVICE_OBJECTID_CONTROL(), offset), ex);
+    }
+
+    private WriteCmd setupWrite(SetEnum setEnum, int offset, FnAutoVoiceStruct fnAutoVoiceStruct) {
+        WriteCmd writeCmd = writeTo((short) setEnum.getDEVICE_OBJECTID_SETUP(), offset);
+        return withStructPayload(writeCmd, fnAutoVoiceStruct.getwritePara(), fnAutoVoiceStruct.getinnerwritePara());
+    }
+
+    /**
+     * The 8-byte song item payload puts listDbid at 0-3, playListItem at 4-5 and itemInList at
+     * 6-7. The copies take exactly 4 and 2 bytes, so ByteUtil must return at least that many or
+     * arraycopy throws.
+     */
+    private byte[] songItemBytes(int listDbid, short playListItem, short itemInList) {
+        byte[] data = new byte[8];
+        System.arraycopy(ByteUtil.intToByte(listDbid), 0, data, 0, 4);
+        System.arraycopy(ByteUtil.shortToByte(playListItem), 0, data, 4, 2);
+        System.arraycopy(ByteUtil.shortToByte(itemInList), 0, data, 6, 2);
+        return data;
+    }
 }
